The refusal checks in the arena command tests only prove that a CommandSyntaxException is thrown. They never prove that the refused command left the arena alone. Only one of the three refused settings is followed by a look at the stored value, and the out-of-range area and the permission test check nothing afterwards. A command that changed a setting and then threw, or that touched a different arena, would still pass.

The tests should have an easy way to say "this command is refused and changes nothing." That means comparing every affected arena's full info before and after. They should also cover a non-op trying to change an arena, not only trying to list arenas.

Today every negative case in this test class has the same shape: assertThrows(CommandSyntaxException.class, ...) around run(...) or runAs(...). That proves Brigadier or the command tree rejected the input. It says nothing about the state left behind. In settingsAreConfirmedAndValuesUnderTheMinimumRefused, minplayers 0, capturetime 0 and timeout -1 are all refused. The only follow-up is assertEquals(3, a.minPlayers), and the comment says the old value of 3 is kept. Capture time and timeout are not rechecked after their own refused commands. In areaCornersComeBackAsMinAndMaxInTheSendersDimension, y 320 is refused and the test ends without looking at arenaArea again.

The assumption behind these checks is that a syntax error happens before any execution. That is probably true of the current command tree. But it is exactly what a regression test should pin down rather than assume. An argument type could be swapped later for a plain integer plus a manual range check in the executor. The tests would then still see an exception, and they would not notice a setting written halfway first.

The permission test has a similar gap. It shows that Bob, without op, gets "Unknown or incomplete command" for koth list, and that Alice can list. Listing is read-only, though. Nothing shows that a non-op is stopped from changing an arena, which is where a missing requirement on one sub-branch would actually matter.

I want a single test helper that expresses "refused, and nothing changed". It should take the command and the names of the arenas that must stay untouched. The most complete and least fragile snapshot of an arena is its info output. infoShowsEverySettingAndWhatIsNotConfigured already pins that output: state, enabled flag, hill, arena, min players, capture time, timeout, schedule and start message. Comparing the info text from before and after therefore covers every setting at once. I don't have to name individual fields of KothArena, many of which the test never touches.

I weighed comparing fields directly, the way the existing line does with minPlayers. The only fields the file already reads are minPlayers, timeoutTicks, enabled, startMessage, hillArea, arenaArea and dimension. Capture time and schedule have no field access in the file. I would have to guess names, and the check would grow with every new setting. The info text grows on its own when a setting is added to the info command, so the helper keeps working without change.

The helper has two overloads. One takes an Executable, so that runAs(bob, ...) can be wrapped. The other takes the command string and runs it through run. A lambda can only match the Executable overload and a string literal only the String one, so there is no ambiguity. The arena names come as varargs. That lets a test name the target arena plus a bystander and check that a refusal aimed at one arena leaves the other alone too. The helper also asserts that at least one arena is named. A call with none would otherwise pass without checking anything.

Inside, the helper runs "koth <name> info" for each arena and collects last() into a list. It remembers last() again and then runs assertThrows. Next it checks that last() is still the same string, and then collects the info list again and compares. The last() check pins down that a refused command is thrown back to the caller and sends no feedback to the server source. It also confirms that last() still holds the info text captured a moment earlier. The helper returns the exception so callers can inspect its message, as the permission test already does.

The permission test gains a case for changes. After Alice's list, the test creates Alpha as the server and then has Bob run "koth Alpha disable" through the helper. The message must still be "Unknown or incomplete command", because the whole koth root is hidden from level 0, not only list. Alpha must still be enabled. A newly created arena is enabled by default: createAndListArenas lists Alpha as plain "Idle" and marks only the disabled beta.

In the settings test, the three assertThrows calls become assertRefused with "Alpha". The minPlayers check stays, so no check is loosened. I also update the comment: the promise is now that every setting stays, with min players still 3. Take "koth Alpha timeout -1" as an example. Today it only shows that the call throws. Under the helper, the info before reads "...Min players: 3\nCapture time: 45s\nTimeout: off\n..." because timeout 0 was set just before. That text must read the same afterwards. A timeoutTicks written to -1200 before the throw would now fail the test, where today it would pass.

In the area test, the y 320 case goes through the helper. I also assert directly that arenaArea min and max are still (-2, 70, 0) and (2, 80, 1), the corners set by the relative command just above. The info comparison already covers it, but direct values state plainly that the relative corners survived. They also make a failure easier to read than a long string diff.

A new test, refusedCommandsLeaveEveryArenaAsItWas, uses the two-arena form. Alpha comes from the alpha() fixture with hill and arena set, and is given a schedule. Beta is created fresh with min players 2, so its info reads "Hill: not configured" and "Min players: 2". The test then has three commands refused while both arenas are checked: capturetime 0 on Alpha, minplayers 0 on Beta, and a hill corner at y 320 on Alpha. For the hill I rely on the same block position parser as the arena command. The existing comment says y 320 is refused by the argument parser, so the hill set should be refused too, though that is an inference about the shared argument type.

After the refusals, the new test checks the hill once more through a visible effect. It sets the message "{koth} at {x} {y} {z}" and expects the preview "Alpha at 0 64 0". That matches the fixture's hill min corner, which the message test already relies on. So a bogus hill written before the refusal would change the placeholders.

I need to watch for edge cases. Running info is itself a command, so the helper must not be used before the server has started. modRegistersKothAndLoadsSavedDataOnceTheServerHasStarted keeps its plain assertThrows for that reason: koth list is expected to be missing there, and info would be missing as well. The helper's own info calls go through run, so they need the server source to have permission. That is true in every test that uses run today.

I also add two imports, Executable from JUnit's function package and ArrayList. No production code is touched, and every existing assertion is kept or wrapped in a stricter one.

@@ -11,6 +11,7 @@
 import com.lorrerio.koth.KothManager;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ArenaCommandTest extends ServerTestBase {
 
@@ -68,8 +70,11 @@
         assertEquals(new BlockPos(2, 80, 1), a.arenaArea.max);
         assertEquals(0, run("koth Gamma area hill set 0 0 0 1 1 1"));
         assertEquals("KOTH Gamma not found. Create it with /koth create Gamma", last());
-        // y 320 is refused by the argument parser and never reaches the arena.
-        assertThrows(CommandSyntaxException.class, () -> run("koth Alpha area arena set 0 320 0 1 1 1"));
+        // y 320 is refused by the argument parser and never reaches the arena: the corners set
+        // above stay as they were.
+        assertRefused("koth Alpha area arena set 0 320 0 1 1 1", "Alpha");
+        assertEquals(new BlockPos(-2, 70, 0), a.arenaArea.min);
+        assertEquals(new BlockPos(2, 80, 1), a.arenaArea.max);
     }
 
     @Test
@@ -92,11 +97,26 @@
         run("koth Alpha enable");
         assertTrue(a.enabled);
         // Values under the minimum (1 for minplayers and capturetime, 0 for timeout) are syntax
-        // errors and leave the old value of 3.
-        assertThrows(CommandSyntaxException.class, () -> run("koth Alpha minplayers 0"));
-        assertThrows(CommandSyntaxException.class, () -> run("koth Alpha capturetime 0"));
-        assertThrows(CommandSyntaxException.class, () -> run("koth Alpha timeout -1"));
+        // errors and leave every setting as it was, min players still 3.
+        assertRefused("koth Alpha minplayers 0", "Alpha");
+        assertRefused("koth Alpha capturetime 0", "Alpha");
+        assertRefused("koth Alpha timeout -1", "Alpha");
         assertEquals(3, a.minPlayers);
+    }
+
+    @Test
+    void refusedCommandsLeaveEveryArenaAsItWas() throws Exception {
+        alpha();
+        run("koth Alpha schedule minutes 2");
+        run("koth create Beta");
+        run("koth Beta minplayers 2");
+        // A refusal aimed at one arena changes neither that arena nor the other one.
+        assertRefused("koth Alpha capturetime 0", "Alpha", "Beta");
+        assertRefused("koth Beta minplayers 0", "Alpha", "Beta");
+        assertRefused("koth Alpha area hill set 0 320 0 1 1 1", "Alpha", "Beta");
+        // The hill is still the fixture's, so the placeholders take its min corner.
+        run("koth Alpha message {koth} at {x} {y} {z}");
+        assertTrue(last().contains("Preview: Alpha at 0 64 0"), last());
     }
 
     @Test
@@ -156,10 +176,44 @@
         assertEquals("Unknown or incomplete command", e.getMessage());
         runAs(alice, "koth list");
         assertEquals("There are no KOTHs", last(alice.seen));
+        // A non-op cannot change an arena either: the whole command is hidden and Alpha stays
+        // enabled.
+        run("koth create Alpha");
+        CommandSyntaxException refused = assertRefused(() -> runAs(bob, "koth Alpha disable"), "Alpha");
+        assertEquals("Unknown or incomplete command", refused.getMessage());
+        assertTrue(KothManager.get().get("alpha").enabled);
     }
 
     private List<String> complete(String input) {
         return server.getCommands().getDispatcher()
                 .getCompletionSuggestions(input, server.createCommandSourceStack()).join().getList();
     }
+
+    /**
+     * Expects {@code command} to be refused with a syntax error and checks that the info of every
+     * named arena reads the same afterwards, so the refusal changed no setting of any of them.
+     */
+    private CommandSyntaxException assertRefused(Executable command, String... arenas) throws Exception {
+        assertTrue(arenas.length > 0, "name at least one arena to check");
+        List<String> before = infoOf(arenas);
+        String lastBefore = last();
+        CommandSyntaxException e = assertThrows(CommandSyntaxException.class, command);
+        // The refusal is thrown to the caller and sends nothing to the sender.
+        assertEquals(lastBefore, last());
+        assertEquals(before, infoOf(arenas));
+        return e;
+    }
+
+    private CommandSyntaxException assertRefused(String command, String... arenas) throws Exception {
+        return assertRefused(() -> run(command), arenas);
+    }
+
+    private List<String> infoOf(String... arenas) throws Exception {
+        List<String> infos = new ArrayList<>();
+        for (String arena : arenas) {
+            run("koth " + arena + " info");
+            infos.add(last());
+        }
+        return infos;
+    }
 }
